Row labels and column titles are built from two copies of the same long label-panel call. They share font, alignment, foreground, border colour and final flag, and differ only in text and background. Any change to the look has to be made twice, and the two can drift apart. The shared styling should be defined once.

Today `labelCell` and `headerCell` each call `createLabelPanel` in full: `FontFactory.getFont()`, the text, `0`, `labelFg`, `textBorder`, a background and `true`. The only differences are the text and the background. `labelCell` uses the translation of name + ".label" over `getBackground()`. `headerCell` uses the raw text over `Theme.getColor("color_border")`. Subclasses rely on both. The port statistics page puts a `headerCell` in the corner and across the top, with `labelCell` down the side. Their borders and font have to match, or the grid looks broken. Right now that match holds only because two hand-copied argument lists happen to agree.

I want one private helper that takes the text and the background and makes the `createLabelPanel` call. Both public methods become one-liners that delegate to it. I keep the helper private rather than protected. Subclasses already get what they need through `labelCell` and `headerCell`, and exposing a third way to make the same cell would invite the same duplication in the subclasses. I also don't merge the two public methods behind a flag. Callers use both names, and their meanings (translated label vs. literal title) are worth keeping apart. The helper goes at the end of the class with the other cell builders.

The behaviour must stay identical. `labelCell("PORT_MIRRORING_STATUS")` still yields `createLabelPanel(FontFactory.getFont(), context.translate("PORT_MIRRORING_STATUS.label"), 0, labelFg, textBorder, getBackground(), true)`. `headerCell("Port 1")` still yields the same call with "Port 1" and the `color_border` theme colour. The only observable shift is that the translation and the background lookup now run before `FontFactory.getFont()` instead of after. These are side-effect-free lookups, so the order doesn't matter.

Colours are read from the fields at call time, both now and after the change. A subclass that reassigns `labelFg` or `textBorder` before building rows still sees its values. No public signature changes, and no caller needs touching.

A test could check that a label cell and a header cell built by the same panel have the same font and border colour, and differ only in background.

@@ -56,12 +56,12 @@
 
     /** The row label: the text of name + ".label". */
     public final JComponent labelCell(String name) {
-        return createLabelPanel(FontFactory.getFont(), context.translate(name + ".label"), 0, labelFg, textBorder, getBackground(), true);
+        return textCell(context.translate(name + ".label"), getBackground());
     }
 
     /** A column title. */
     public final JComponent headerCell(String text) {
-        return createLabelPanel(FontFactory.getFont(), text, 0, labelFg, textBorder, Theme.getColor("color_border"), true);
+        return textCell(text, Theme.getColor("color_border"));
     }
 
     /** A read-only, centred text field called name. */
@@ -81,4 +81,9 @@
         led.setMaximumSize(new Dimension(size, size));
         return led;
     }
+
+    /** A bordered cell showing text in the label colours over the given background. */
+    private JComponent textCell(String text, Color background) {
+        return createLabelPanel(FontFactory.getFont(), text, 0, labelFg, textBorder, background, true);
+    }
 }
